Simplify how the grid spacing decoration works out its offsets. The unit conversion is spelled out twice, once for the vertical and once for the horizontal spacing. The horizontal split is written separately for the cases with and without outer edges, although both rest on the same two column shares. The margins are also called left and right before the layout direction is considered, which is misleading for right-to-left layouts. State each rule once, so that a later adjustment cannot reach one copy and miss the other. Every cell must keep exactly the offsets it gets today.

The offset calculation does three jobs: it converts the two spacings to pixels, splits the horizontal gap across the columns, and decides which rows get vertical space. Each job is correct today, but the first two are written out twice and the third tests the same boundary in two opposite forms. Nothing here is a wrong result. The weakness is that one rule lives in several places, and a reader has to compare them to find out that they agree.

The conversion is the plainest case. `topBottom` and `leftRight` each carry a five-line conditional that checks `mUnit == 1`, calls `DisplayUtil.dp2pxInt` with the application context, and otherwise uses the raw number. Only the field differs. A small private function taking the spacing covers both. It keeps the exact test, so any unit other than 1 still means pixels. I convert on each call, as now, rather than storing the pixel values: holding them would be a separate decision with its own questions about density changes, and this work has no need of it.

The horizontal split is less obvious. With edges, the first margin is `leftRight - column * leftRight / mSpanCount` and the second is `(column + 1) * leftRight / mSpanCount`. Without edges, the first is `column * leftRight / mSpanCount` and the second is `leftRight - (column + 1) * leftRight / mSpanCount`. So there are only two quantities, the share of the gap before the column and the share after it, and `mIncludeEdge` merely decides which side takes the remainder. I compute the shares once as `before` and `after` and pick each margin from them, which puts that relation in plain sight.

Integer division is the detail to guard. It would be tempting to rewrite the remainder as `(mSpanCount - column) * leftRight / mSpanCount`, but that can round differently from subtracting the truncated share. I keep the multiplication before the division and subtract afterwards, just as the present expressions do. That also preserves the property that matters visually: the end margin of one cell and the start margin of the next are built from the same truncated share, so they add up to the full gap.

Take two columns, a horizontal gap of 27 pixels and no edges. The present expressions give column 0 margins of 0 and 14, since 27 / 2 truncates to 13 and 27 - 13 is 14, and they give column 1 margins of 13 and 0. With the shares, column 0 has `before` 0 and `after` 13, so again 0 and 14, and column 1 has 13 and 27, so again 13 and 0. The inner gap is 14 + 13 = 27 either way. With edges, three columns and a gap of 10, the middle column gets 7 and 6 today. Its shares are 3 and 6, which give 10 - 3 = 7 and 6.

The names need attention too. `leftMargin` ends up in `outRect.right` when the layout is right-to-left, so it is really the margin on the start side. Calling the pair `startMargin` and `endMargin` makes the direction step read as what it is, a mapping from start and end to left and right. That mapping then fits in two assignments, one per side. In the two-column example, the first cell in a right-to-left list gets 14 on the left and 0 on the right, both before and after.

For the rows I leave the `mIncludeEdge` branch in place, because its two sides describe different policies: with edges, the first row gets top space and every row gets bottom space, while without them only later rows get top space. Collapsing this into a single comparison of the two booleans is possible, but it would be harder to read than the branch. I only name the boundary, `isFirstRow`, and negate it on the side without edges. For integers that is the exact opposite of `position < mSpanCount`, so even a position of -1 for a view that has no adapter position takes the same path as before.

Nothing outside the class has to change, since the constructor stays as it is. The callers I know of, such as the recharge and reader pay screens, pass two columns and two spacings and leave the rest to the defaults, so they should probably all be on the path without edges. The path with edges therefore deserves as much care in checking, as everyday use may not exercise it.

A test should pin down the left, top, right and bottom offsets in pixel units for both edge settings and both layout directions, with a gap that does not divide evenly by the column count. It should cover the first, middle and last columns, the last position of the first row and the first position of the second, and assert that adjacent margins sum to the full gap. One case in dp for each spacing would cover the shared conversion.

@@ -30,54 +30,47 @@
         val position = parent.getChildAdapterPosition(view)
         // For example, position 7 in a 3-column grid lands in column 1.
         val column = position % mSpanCount
+        val isFirstRow = position < mSpanCount
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // 根据单位转换为像素值（如果需要）
-        val topBottom = if (mUnit == 1) {
-            DisplayUtil.dp2pxInt(CDApplication.appContext, mTopBottom.toFloat())
-        } else {
-            mTopBottom
-        }
-        val leftRight = if (mUnit == 1) {
-            DisplayUtil.dp2pxInt(CDApplication.appContext, mLeftRight.toFloat())
-        } else {
-            mLeftRight
-        }
+        val topBottom = toPx(mTopBottom)
+        val leftRight = toPx(mLeftRight)
 
-        val leftMargin: Int
-        val rightMargin: Int
+        // before and after are the shares of the gap at the start and end side of this column.
+        // With edges the start side takes the rest of the gap, without them the end side does,
+        // so neighbouring cells add up to the full gap either way.
+        val before = column * leftRight / mSpanCount
+        val after = (column + 1) * leftRight / mSpanCount
+        val startMargin = if (mIncludeEdge) leftRight - before else before
+        val endMargin = if (mIncludeEdge) after else leftRight - after
 
         if (mIncludeEdge) {
-            // 包含边缘的情况下，计算左右边距
-            leftMargin = leftRight - column * leftRight / mSpanCount
-            rightMargin = (column + 1) * leftRight / mSpanCount
-
             // Only the first row gets top space, while every row gets bottom space, so rows are
             // padded above and below.
-            if (position < mSpanCount) {
+            if (isFirstRow) {
                 outRect.top = topBottom
             }
             outRect.bottom = topBottom
         } else {
-            // 不包含边缘的情况下，计算左右边距
-            leftMargin = column * leftRight / mSpanCount
-            rightMargin = leftRight - (column + 1) * leftRight / mSpanCount
-
             // Rows after the first get top space only, so there is no space above the first row or
             // below the last one.
-            if (position >= mSpanCount) {
+            if (!isFirstRow) {
                 outRect.top = topBottom
             }
         }
 
         // 根据RTL/LTR调整左右边距
-        if (isRtl) {
-            outRect.left = rightMargin
-            outRect.right = leftMargin
+        outRect.left = if (isRtl) endMargin else startMargin
+        outRect.right = if (isRtl) startMargin else endMargin
+    }
+
+    // Converts a spacing given in mUnit to px; a px spacing is returned as it is.
+    private fun toPx(spacing: Int): Int {
+        return if (mUnit == 1) {
+            DisplayUtil.dp2pxInt(CDApplication.appContext, spacing.toFloat())
         } else {
-            outRect.left = leftMargin
-            outRect.right = rightMargin
+            spacing
         }
-
     }
 }
